Header and ContentHeader in IndicatorDefaults repeat the same forty-line body word for word. The only differences are the composer group key and the final number handed to HeaderRestart. A comment even asks maintainers to "keep the two in step" by hand. Any fix to the dirty-mask handling, the default modifier and shape, or the call into W2_2.b has to be made twice, and a slip in either copy would go unnoticed. Both entry points should run from a single shared body. Callers must see exactly the same behaviour: the same composer calls in the same order, and the same flags and restart values.

Header and ContentHeader each open a composer group and build a dirty mask from the changed argument and the checks on onClick, containerColor, contentColor and this. They then decide through O(...) whether to skip the body. If the body runs, they resolve the modifier and shape, either keeping the caller's or falling back to TokenShape.of(o0.w_2.b) and G0.p_2.a. Each then calls W2_2.b with the modifier wrapped by J.L0_2.d and a forwarded mask. In the end each stores a HeaderRestart in the restart scope when r() returns one. The two methods differ in only two values: the group key (-556691356 versus -501522609) and the trailing argument to HeaderRestart (1 versus 0). The javadoc on ContentHeader says so outright and asks readers to keep them in step.

That request is the weakness. The body is full of bit arithmetic: the skip test against 0x492493 and 4793490, clearing 0x380, masking with 0xff8e and setting 0xd80000. Keeping two copies of these numbers in step by hand is exactly the kind of duplication that drifts. If one copy is changed and the other is not, nothing fails at compile time, and the two headers would quietly forward different flags to W2_2.b.

My plan is to keep one body and make both public methods delegate to it. I will turn the existing Header body into a private instance method, drawHeader. It takes the group key and a restart kind in front of the usual arguments. Header and ContentHeader shrink to one line each, passing their own key and kind. The old ContentHeader body and its "keep the two in step" javadoc go away, because the shared body now guarantees what that comment only asked for.

The helper has to be an instance method, not a static one. The body passes this to f(this) when building the dirty mask, and it passes this as the first argument to HeaderRestart. Both public methods are already instance methods on the shared Header instance, so calling an instance helper from them keeps this the same object it is today.

Another option the code suggests is a single public method with a boolean flag. Header and ContentHeader are public names other code may call, and HeaderRestart probably dispatches back to one or the other based on its trailing int. So I keep both public signatures exactly as they are and keep the restart values 1 and 0 unchanged. The new parameter is an int restart kind rather than a boolean, so the stored value is passed through verbatim. There is no mapping step that could get it wrong.

I also want the magic numbers named, since they now live in one place and a name makes the intent readable. I will add private static final constants: HEADER_GROUP_KEY, CONTENT_HEADER_GROUP_KEY, HEADER_RESTART_KIND, CONTENT_HEADER_RESTART_KIND, DIRTY_SKIP_MASK (0x492493), DIRTY_SKIP_VALUE (4793490), DIRTY_DEFAULTS_CLEARED (~0x380), FORWARD_KEEP_MASK (0xff8e) and FORWARD_FIXED_BITS (0xd80000). All are compile-time constants, so declaring them after the static Header instance has no initialisation-order hazard. They are private, so nothing outside the class can come to depend on them.

There is one small simplification inside the body. Both branches of the defaults decision assign dirtyDefaults = dirty & ~0x380, and the existing comment notes that both branches do this. I will compute it once, right after T(), before the branch. This does not change the order of composer calls. The expression touches only the local dirty value, so T(), then y(), then R() or TokenShape.of(...) still happen in the same sequence. The comment about clearing bits 7 to 9 moves with the assignment and is reworded, since the "both branches" phrasing no longer fits.

Composer call order is the main thing to protect. Slot positions depend on it. In the shared body the dirty expression stays a single left-to-right expression: h(onClick), then e(containerColor), then e(contentColor), then f(this). That matches what both methods do today. The Y(groupKey) call opens the group first, exactly as Y(-556691356) and Y(-501522609) did. The skip path still calls R() and passes the caller's modifier and shape through to the restart. The r() lookup and the scope.d assignment are unchanged except that the trailing value comes from restartKind.

Take an example: Header called with changed 0 and every check false. Today dirty is 0x4324B2. Masked with 0x492493 that gives 0x412492, which is not 4793490 (0x492492), so the body runs. changed bit 0 is clear, so the defaults are taken. dirtyDefaults becomes 0x432432, and the value forwarded to W2_2.b is 0x2402 | 0xd80000 = 0xD82402. The restart stores changed 0 and kind 1. Under the shared body the same call reaches drawHeader with key -556691356 and kind 1. It computes the same dirty, the same masked value, the same 0x432432 and the same 0xD82402, and stores changed 0 with kind 1.

Now ContentHeader with the onClick check true and changed 0. Dirty is 0x4324B4, dirtyDefaults is 0x432434, and the forwarded value is 0xD82404. That matches the figure in the existing comment, which stays as it is. Before the change this path ran through the separate ContentHeader copy with group key -501522609 and trailing 0. After it, drawHeader runs with CONTENT_HEADER_GROUP_KEY and CONTENT_HEADER_RESTART_KIND, which hold exactly those values. The result is the same.

Edge cases come from the skip path and the restart scope. If the masked dirty equals 4793490, O returns false, and the else branch calls R() and keeps the caller's modifier and shape. The shared body leaves that branch untouched, so a skipped ContentHeader behaves as before. When r() returns null, no restart is stored for either entry point. That case is also unchanged.

Several comments have to change with the code. The class-level comment says Header and ContentHeader "each" fold and resolve and "each" store a restart. It will now say they share one body that differs only in group key and restart kind. The comment above the HeaderRestart construction says "with a trailing 1". It now has to describe restartKind, giving 1 for Header and 0 for ContentHeader. The ContentHeader javadoc disappears with the duplicate, and the two delegating methods get brief javadoc of their own. The javadoc on the shared Header instance still holds, since both header methods remain instance methods and f(this) is still fed into the mask.

A test should pin down that the two entry points stay distinct where they must and identical everywhere else. One check is that Header opens group -556691356 and ContentHeader opens -501522609. Another is that, for the same arguments, both forward the same mask to W2_2.b, such as 0xD82402 for changed 0 with all checks false. The HeaderRestart stored in the scope should carry trailing 1 for Header and 0 for ContentHeader, along with the caller's original changed value rather than dirty. A further case should exercise the skip branch and confirm the caller's modifier and shape reach the restart unchanged.

@@ -3,9 +3,10 @@
  * HeaderScrollBehavior and two header-drawing methods. create first obtains a HeaderState,
  * rebuilding its factory only when the composer reports a change. It then caches a
  * HeaderScrollBehavior keyed on the flags, that state, the effects spec and the fling spec. Header
- * and ContentHeader each fold their arguments into a dirty bit mask and resolve a default modifier
- * and shape. They then hand everything to W2_2.b with the modifier passed through J.L0_2.d. Each
- * also stores a HeaderRestart in the scope returned by r() when that scope is not null.
+ * and ContentHeader share one drawing body, which differs only in the group key and the restart
+ * kind. That body folds the arguments into a dirty bit mask and resolves a default modifier and
+ * shape. It then hands everything to W2_2.b with the modifier passed through J.L0_2.d, and stores
+ * a HeaderRestart in the scope returned by r() when that scope is not null.
  */
 package app.ui.indicator;
 
@@ -30,6 +31,21 @@
     public static final float IconSize = o0.s.b;
     public static final J.B0_2 ContentPaddingValues = new J.B0_2(o0.I_2.b, o0.I_2.b, o0.I_2.d, o0.I_2.d);
     public static final kotlin.Pair ContentShapes = new kotlin.Pair(new E1.f_2(o0.w_2.c), new E1.f_2(o0.y_2.a));
+
+    /** Group keys and restart kinds for the two header entry points. */
+    private static final int HEADER_GROUP_KEY = -556691356;
+    private static final int CONTENT_HEADER_GROUP_KEY = -501522609;
+    private static final int HEADER_RESTART_KIND = 1;
+    private static final int CONTENT_HEADER_RESTART_KIND = 0;
+
+    /** Bits tested to decide whether the header body may be skipped, and the value that skips it. */
+    private static final int DIRTY_SKIP_MASK = 0x492493;
+    private static final int DIRTY_SKIP_VALUE = 4793490;
+    /** Bits 7 to 9 are cleared once the defaults have been resolved. */
+    private static final int DIRTY_DEFAULTS_CLEARED = ~0x380;
+    /** Bits kept from dirty, and bits always set, in the mask passed to W2_2.b. */
+    private static final int FORWARD_KEEP_MASK = 0xff8e;
+    private static final int FORWARD_FIXED_BITS = 0xd80000;
 
     /**
      * Returns a HeaderScrollBehavior cached in the composer. It is rebuilt only when flags, the saved
@@ -75,13 +91,33 @@
         return (HeaderScrollBehavior) nextSlotForCachingOrNull;
     }
 
+    /**
+     * Draws the header. Stores a HeaderRestart with restart kind 1.
+     */
     public final void Header(Function0 onClick, G0.s modifier, N0.a0_2 shape, long containerColor, long contentColor, A0.l content, p0.l composer, final int changed)
+    {
+        drawHeader(HEADER_GROUP_KEY, HEADER_RESTART_KIND, onClick, modifier, shape, containerColor, contentColor, content, composer, changed);
+    }
+
+    /**
+     * Draws the content header. Identical to Header apart from the group key and restart kind 0.
+     */
+    public final void ContentHeader(Function0 onClick, G0.s modifier, N0.a0_2 shape, long containerColor, long contentColor, A0.l content, p0.l composer, final int changed)
+    {
+        drawHeader(CONTENT_HEADER_GROUP_KEY, CONTENT_HEADER_RESTART_KIND, onClick, modifier, shape, containerColor, contentColor, content, composer, changed);
+    }
+
+    /**
+     * Shared body of Header and ContentHeader. groupKey opens the composer group and restartKind is
+     * the trailing argument stored in HeaderRestart.
+     */
+    private void drawHeader(int groupKey, int restartKind, Function0 onClick, G0.s modifier, N0.a0_2 shape, long containerColor, long contentColor, A0.l content, p0.l composer, final int changed)
     {
         p0.I_2 composerImpl;
         G0.s resolvedModifier;
         N0.a0_2 resolvedShape;
         composerImpl = (p0.I_2) composer;
-        composerImpl.Y(-556691356);
+        composerImpl.Y(groupKey);
         // Each argument adds one of two bits depending on its check, and 0xb0 and 0x30000 are
         // fixed. With changed 0 and every check false, dirty is 2|0xb0|1024|8192|0x30000|4194304 =
         // 0x4324B2.
@@ -93,22 +129,20 @@
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16, 19
         // and 22 are all set. For 0x4324B2 the masked value is 0x412492 (bit 19 clear), so the
         // body runs.
-        if (composerImpl.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if (composerImpl.O(dirty & 1, (DIRTY_SKIP_MASK & dirty) != DIRTY_SKIP_VALUE)) {
             composerImpl.T();
-            int dirtyDefaults;
+            // Clearing bits 7 to 9 removes those bits from the mask passed to W2_2.b. This happens
+            // whichever way the defaults below are resolved.
+            int dirtyDefaults = dirty & DIRTY_DEFAULTS_CLEARED;
             // The caller's modifier and shape are kept only when bit 0 of changed is set and y()
             // is false. In every other case both are replaced by TokenShape.of(o0.w_2.b) and
             // G0.p_2.a.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-                // Clearing bits 7 to 9 removes those bits from the mask passed to W2_2.b. Both
-                // branches do this.
-                dirtyDefaults = dirty & ~0x380;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
                 resolvedShape = TokenShape.of(o0.w_2.b, composerImpl);
-                dirtyDefaults = dirty & ~0x380;
                 resolvedModifier = G0.p_2.a;
             }
             composerImpl.q();
@@ -116,7 +150,7 @@
             G0.s fillModifier = J.L0_2.d(resolvedModifier, 1.0f);
             // For dirty 0x4324B4 (onClick check true), dirtyDefaults is 0x432434, & 0xff8e gives
             // 0x2404, and | 0xd80000 gives 0xD82404. Bit 22, from f(this), is dropped.
-            W2_2.b(onClick, fillModifier, resolvedShape, containerColor, contentColor, WindowInsetsSides.of(0), content, composerImpl, dirtyDefaults & 0xff8e | 0xd80000, 0);
+            W2_2.b(onClick, fillModifier, resolvedShape, containerColor, contentColor, WindowInsetsSides.of(0), content, composerImpl, dirtyDefaults & FORWARD_KEEP_MASK | FORWARD_FIXED_BITS, 0);
         } else {
             // When the body is skipped, the arguments are passed to HeaderRestart unchanged.
             composerImpl.R();
@@ -127,56 +161,8 @@
         p0.u0 scope = composerImpl.r();
         if (scope != null) {
             // HeaderRestart receives the caller's original changed value, not dirty, with a
-            // trailing 1.
-            scope.d = new HeaderRestart(this, onClick, resolvedModifier, resolvedShape, containerColor, contentColor, content, changed, 1);
-        }
-    }
-
-    /**
-     * Same body as Header except for the group key and the trailing 0 passed to HeaderRestart. Keep
-     * the two in step.
-     */
-    public final void ContentHeader(Function0 onClick, G0.s modifier, N0.a0_2 shape, long containerColor, long contentColor, A0.l content, p0.l composer, final int changed)
-    {
-        p0.I_2 composerImpl;
-        G0.s resolvedModifier;
-        N0.a0_2 resolvedShape;
-        composerImpl = (p0.I_2) composer;
-        composerImpl.Y(-501522609);
-        int dirty = changed | (composerImpl.h(onClick) ? 4 : 2) | 0xb0
-            | (composerImpl.e(containerColor) ? 2048 : 1024)
-            | (composerImpl.e(contentColor) ? 16384 : 8192)
-            | 0x30000
-            | (composerImpl.f(this) ? 8388608 : 4194304);
-        if (composerImpl.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            composerImpl.T();
-            int dirtyDefaults;
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-                dirtyDefaults = dirty & ~0x380;
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-            } else {
-                resolvedShape = TokenShape.of(o0.w_2.b, composerImpl);
-                dirtyDefaults = dirty & ~0x380;
-                resolvedModifier = G0.p_2.a;
-            }
-            composerImpl.q();
-
-            G0.s fillModifier = J.L0_2.d(resolvedModifier, 1.0f);
-            // The flag arithmetic matches Header, so the same inputs give the same value, for
-            // example 0xD82404.
-            W2_2.b(onClick, fillModifier, resolvedShape, containerColor, contentColor, WindowInsetsSides.of(0), content, composerImpl, dirtyDefaults & 0xff8e | 0xd80000, 0);
-        } else {
-            composerImpl.R();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-        }
-
-        p0.u0 scope = composerImpl.r();
-        if (scope != null) {
-            // Trailing 0 here versus 1 in Header.
-            scope.d = new HeaderRestart(this, onClick, resolvedModifier, resolvedShape, containerColor, contentColor, content, changed, 0);
+            // trailing restartKind: 1 for Header and 0 for ContentHeader.
+            scope.d = new HeaderRestart(this, onClick, resolvedModifier, resolvedShape, containerColor, contentColor, content, changed, restartKind);
         }
     }
 }
